When another chapter follows, the footer under the chapter text only shows the faint hint "下滑继续阅读". It is plain text, so tapping it does nothing, and a reader who finds scrolling awkward gets no way forward at that spot. Let a screen that builds the footer choose to make this hint tappable, so that a tap asks the screen to continue to the next chapter. The wording and strength of the hint should then make clear that tapping works, and a repeated tap during loading should have no effect. Screens that do not ask for this must keep today's footer.

When `nextChapter()` is not null, the footer draws a `Box` with one `Text` inside it, reading "下滑继续阅读" in `colors.textColor` at 0.4f alpha. Nothing there handles a click, and the class receives only `colors`, `chapterState` and `caseIndex`. So the footer can describe how to continue, but it has no means of asking the screen to do it. That is the gap: the class lacks an action to run, and the hint lacks a clickable element.

The action has to come from the caller. This class reads `chapterState`, but loading a chapter probably belongs to whatever owns the reader state, and writing a new `ReaderUiState` from a drawing class would mix the two jobs. I therefore take an optional `onContinue` callback that defaults to null. The list screen builds the footer with `ReaderChapterNavContent(uiState, colors)`, and another place passes `colors, uiState, kind`. With the new parameter last and defaulted in both constructors, both calls still compile and pass no callback.

The secondary constructor needs the parameter too, because it is the one that fixes `caseIndex` at 0 and is the natural way to build a footer. If only the primary constructor accepted the callback, a screen would have to pass the literal 0 to opt in. The callback has no meaning for the button labels, since those sit inside buttons that already have their own click handling, so the comment on the parameter says that only the footer uses it.

For the clickable element I use `TextButton` from material3, which this file already depends on. A click modifier on the whole `Box` would make the full width of the footer react, and a finger resting there to scroll could then trigger a chapter change too easily. A button limits the reaction to the label and its own padding, and it is announced as a button by accessibility services. Dragging over it should still scroll the list, because a drag cancels the press.

The label changes only when the callback is present. It reads "下滑或点击继续阅读", so scrolling is still mentioned, and it uses `colors.textColor` at full strength because 0.4f alpha looks like a passive or disabled control. A `TextButton` reserves about 48dp of height for touch, so I reduce the surrounding padding from 24.dp to 8.dp. With the default `labelSmall` line height of 16sp and normal font scale, both forms come to about 64dp, so opting in should barely move the end of the list.

Double taps need some care. Once loading starts, the footer should show the spinner instead of this button, but a second tap can land before that redraw. The click handler therefore reads `chapterState.value.loading` at the moment of the tap and calls `onContinue` only when it is false. This covers a caller that sets the flag as soon as the callback runs. A caller that sets it later, for example inside a coroutine that has not started yet, could still be called twice, and that has to be checked wherever the callback is supplied.

Take a state with `loading` false and a following chapter. Today it gives "下滑继续阅读" at 0.4f alpha with 24.dp padding, and a tap does nothing. With no callback the result is identical. With a callback the same state gives the full-strength button, and one tap runs the callback once. If `nextChapter()` is null, the footer shows "—— 全文完 ——" at 0.5f alpha both before and after, with or without a callback, because that branch is chosen before the callback is looked at.

A Compose test should pin down four things. Without a callback, the old text appears and has no click action. With one, the new text appears and a click calls it exactly once. If the callback sets `loading` to true immediately, a second click does not call it again. With no next chapter, a supplied callback leaves only the end marker and nothing to click.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -21,12 +22,20 @@
 class ReaderChapterNavContent(
     private val colors: ReaderColors,
     private val chapterState: MutableState<ReaderUiState>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only the footer uses this; the button labels ignore it because their buttons handle clicks
+    // themselves. When it is null, the footer's hint is plain text.
+    private val onContinue: (() -> Unit)? = null
 ) {
     /**
      * This constructor fixes caseIndex at 0, so instances built through it always draw the footer.
+     * Pass onContinue to make the footer's hint tappable; it should move on to the next chapter.
      */
-    constructor(chapterState: MutableState<ReaderUiState>, colors: ReaderColors) : this(colors, chapterState, 0)
+    constructor(
+        chapterState: MutableState<ReaderUiState>,
+        colors: ReaderColors,
+        onContinue: (() -> Unit)? = null
+    ) : this(colors, chapterState, 0, onContinue)
 
     // scope is the list item scope for case 0 and the TextButton row scope otherwise
     @Composable
@@ -45,15 +54,32 @@
                         }
                     }
                     // With no next chapter, the footer shows the end-of-text marker at half alpha;
-                    // otherwise it shows a fainter hint to keep scrolling.
+                    // otherwise it shows a fainter hint to keep scrolling or, when onContinue is
+                    // set, a full-strength label that can also be tapped.
                     s.nextChapter() == null -> {
                         Box(Modifier.fillMaxWidth().padding(vertical = 36.dp), contentAlignment = Alignment.Center) {
                             Text("—— 全文完 ——", color = colors.textColor.copy(alpha = 0.5f), style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                     else -> {
-                        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                            Text("下滑继续阅读", color = colors.textColor.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
+                        if (onContinue == null) {
+                            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                                Text("下滑继续阅读", color = colors.textColor.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
+                            }
+                        } else {
+                            // The button reserves its own touch height, so the padding is smaller
+                            // here to keep the footer about as tall as the plain hint.
+                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                                TextButton(
+                                    onClick = {
+                                        // The spinner replaces this button while loading, but a
+                                        // second tap can arrive before that redraw.
+                                        if (!chapterState.value.loading) onContinue()
+                                    }
+                                ) {
+                                    Text("下滑或点击继续阅读", color = colors.textColor, style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                         }
                     }
                 }
